The glass colour test keeps wines 1, 6 and 14 as favourites in one list and assumes their cards sit at positions 0, 1 and 2 in that order. Nothing promises that order. The favourites test already treats it as undefined and checks only the count. If the list shows the wines in any other order, the test fails even though every glass is painted correctly. The test should check each wine's glass no matter how the list orders its cards. It should still cover opening several cards, one after another, from a single list.

Today glassTakesTheWineColour calls favourites(1, 6, 14) once and opens positions 0, 1 and 2 from that one list. It pairs position i with colours[i]: red for 0, white for 1, rosé for 2. A comment states the assumption outright: positions 0, 1 and 2 are taken as wines 1, 6 and 14. favourites() only writes the ids into the "PREFS" preferences, each under its decimal string. How the activity turns those keys back into cards is up to the activity. Most likely it reads them as a set or map, or queries the database for them, and neither keeps the insertion order. The favourites test itself keeps ids out of order (6, 1) and checks only the count and the placeholder. That is a sign the order is not something the tests can rely on.

So the glass test can fail while the feature is fine. Say the list comes back as 1, 14, 6. Position 0 opens wine 1 and the red check passes. Position 1 opens wine 14, which is rosé, but i is 1. The loop then demands that colore2_vino be painted, and assertEquals(true, false) fails on it. The test reports a colour bug where the problem is its own assumption about order.

The cleanest way to tie a page to a wine is to keep that wine as the only favourite. favourites() already clears "PREFS" before writing, so favourites(6) leaves exactly one kept id. Its card is at position 0 whatever the adapter's ordering is. openCard waits until the count is above 0, taps position 0 and builds the page from the intent the tap started. The first half of the new test does this for each of 1, 6 and 14. It then runs the same strict per-part check as before: every part of the wine's own pair is painted and no part of the other pairs is. Nothing in that check is loosened. Only the way the page is reached changes.

I could instead keep the single list and work out which wine each page shows by reading a field or text on the page. The only text I can rely on here is that of wine 1, such as "Barolo 2012" and "Red". I have no values to recognise wines 6 and 14 by, and guessing labels would just swap one assumption for another. Keeping each wine alone needs no such knowledge.

Dropping the three-card list altogether would lose coverage. openCard is written so that a later call consumes only its own intent: peek first, then getNextStartedActivity. The three-card loop is the only place that opens several cards from one list in a row. So the test keeps a second phase on favourites(wines). It opens positions 0, 1 and 2 and, for each page, finds the single colour pair whose two parts are both painted. It asserts that no second pair is fully painted and that some pair is. Then it checks that the three pages together cover three distinct pairs. That claim holds for any ordering. With the list in the order 1, 14, 6, the pairs found are 0, 2 and 1, the set has size 3, and the test passes. Under the present lines that same order fails.

Both phases need the glass read the same way. The test gives the LayerDrawable bounds of 48×48, draws it into a bitmap and collects every layer's paint colour. I move those steps into a small static helper next to text(). Each phase then gets a Set<Integer> from one call instead of repeating six lines. The helper does exactly what the loop body did before, in the same order, so the per-wine check sees the same set it used to see.

There are a few edge cases. favourites(wines) passes an int array to the varargs parameter, which Java accepts directly, so no new overload is needed. Every call to favourites() builds a fresh PreferitiActivity and leaves the earlier ones alive. They are not touched again, and any intent they started has already been consumed by openCard, so the queue holds only the intent of the latest tap. The rosé wine is index 2 in both arrays, so wines[i] and colours[i] stay aligned in the first phase by construction. In the second phase the order no longer matters at all.

Some comments have to follow. The header describes favourites() and openCard(). It should now say that the card order does not follow the ids given, and that a test needing a particular wine keeps it alone. The favourites() javadoc should say the same next to the method that writes the ids. The first test's comment should state why only the count and the placeholder are checked, so the reason is not left implicit. The old comment in the glass test that asserted positions map to wines becomes false and has to go. Its "for i = 0" example becomes "for wine 1".

No other test is affected. The wine page, toggle and web search tests each keep a single id and open position 0 already. They never depended on order, and their checks stay as written.

What the new test pins down is this. Each of the three wines, opened on its own, paints exactly its colour pair and nothing of the other two. Three cards opened one after another from a shared list give three distinct pairs, whatever order the list shows them in.

@@ -5,7 +5,8 @@
  * preferences with kept wine ids and builds PreferitiActivity; openCard() then taps a card and
  * builds MostraVinoActivity from the intent that tap started. Lists and pairings fill in the
  * background, so every check on them goes through waitFor, which runs the main looper until the
- * result has been posted.
+ * result has been posted. The order of the cards does not follow the order of the ids given to
+ * favourites(), so a test that needs a particular wine's page keeps that wine as the only one.
  */
 package apace.sommelier;
 
@@ -90,7 +91,8 @@
 	 * Clears "PREFS" first, so no ids leak between calls or tests, then stores each id under its
 	 * decimal string with itself as the value; favourites(6, 1) writes "6"→6 and "1"→1. commit()
 	 * writes before setup() runs, so the activity reads the new set. The controller is returned so
-	 * a test can pause and resume the list.
+	 * a test can pause and resume the list. The order in which the list shows the kept ids is the
+	 * activity's own and is not the order they are given in here.
 	 */
 	private ActivityController<PreferitiActivity> favourites(int... ids) {
 		SharedPreferences.Editor kept = app.getSharedPreferences("PREFS", 0).edit().clear();
@@ -123,7 +125,22 @@
 	}
 
 	/**
-	 * Ids are kept out of order (6, 1); only the count and the placeholder are checked.
+	 * Gives the page's glass bounds, draws it into a 48×48 bitmap and returns the colours its
+	 * layers' paints hold.
+	 */
+	private static Set<Integer> glassColours(MostraVinoActivity page) {
+		LayerDrawable glass = (LayerDrawable) ((ImageView) page.findViewById(R.id.mostravino_bicchiere)).getDrawable();
+		glass.setBounds(0, 0, 48, 48);
+		glass.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+		Set<Integer> painted = new HashSet<>();
+		for (int layer = 0; layer < glass.getNumberOfLayers(); layer++)
+			painted.add(((ShapeDrawable) glass.getDrawable(layer)).getPaint().getColor());
+		return painted;
+	}
+
+	/**
+	 * Ids are kept out of order (6, 1); the list's order is not defined, so only the count and the
+	 * placeholder are checked.
 	 */
 	@Test
 	public void favouritesListTheKeptWinesOrSayThereAreNone() throws Exception {
@@ -204,24 +221,33 @@
 	@Test
 	public void glassTakesTheWineColour() throws Exception {
 		// Wines 1, 6 and 14 are red, white and rosé (colours 1, 2, 3).
+		int[] wines = {1, 6, 14};
 		int[][] colours = {{R.color.colore1_vino, R.color.colore1_highlight},
 				{R.color.colore2_vino, R.color.colore2_highlight}, {R.color.colore3_vino, R.color.colore3_highlight}};
-		// Positions 0, 1 and 2 are taken as wines 1, 6 and 14, matching colours[i].
-		PreferitiActivity list = favourites(1, 6, 14).get();
+		// Each wine is kept alone, so its card is at position 0 whatever order the list uses.
 		for (int i = 0; i < 3; i++) {
-			LayerDrawable glass = (LayerDrawable) ((ImageView) openCard(list, i).findViewById(R.id.mostravino_bicchiere)).getDrawable();
-			glass.setBounds(0, 0, 48, 48);
-			// The glass is given bounds and drawn into a 48×48 bitmap before its layers' paints
-			// are read.
-			glass.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-			Set<Integer> painted = new HashSet<>();
-			for (int layer = 0; layer < glass.getNumberOfLayers(); layer++)
-				painted.add(((ShapeDrawable) glass.getDrawable(layer)).getPaint().getColor());
-			// Each colour pair must be painted exactly when it is the wine's own pair; for i = 0
+			Set<Integer> painted = glassColours(openCard(favourites(wines[i]).get(), 0));
+			// Each colour pair must be painted exactly when it is the wine's own pair; for wine 1
 			// both colore1 colours must be present and none of colore2 or colore3.
 			for (int[] colour : colours)
 				for (int part : colour)
 					assertEquals(colour == colours[i], painted.contains(app.getColor(part)));
 		}
+		// Kept together, the three cards open pages one after another from one list; whatever
+		// their order, each page paints exactly one whole pair and no pair is painted twice.
+		PreferitiActivity list = favourites(wines).get();
+		Set<Integer> pairsSeen = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			Set<Integer> painted = glassColours(openCard(list, position));
+			int own = -1;
+			for (int pair = 0; pair < colours.length; pair++)
+				if (painted.contains(app.getColor(colours[pair][0])) && painted.contains(app.getColor(colours[pair][1]))) {
+					assertEquals(-1, own);
+					own = pair;
+				}
+			assertTrue(own >= 0);
+			pairsSeen.add(own);
+		}
+		assertEquals(3, pairsSeen.size());
 	}
 }
